The resend countdown on the phone validation screen does not survive the activity being recreated. After rotating the device or coming back after the process was reclaimed, the code button is enabled again at once. The user can then request a fresh code seconds after the last one. The code field may also be unfocusable, and the retry label is gone. The seconds shown also drift, because each late timer tick pushes the rest of the countdown back. The cooldown should count real elapsed time, carry over across recreation and end at the same moment it does today.

Today the countdown state lives only in fields of the activity instance. getTime sets mTime to 60, creates the Timer if needed, cancels any running task and schedules a new TimerTask with a delay of 0 and a period of 1000 ms. Each tick posts to the UI thread, decrements mTime, writes it as "{0}s" on mCodeButton and calls modifyTime(false). When mTime reaches zero it calls modifyTime(true), which cancels the task, purges the timer, writes "重新获取", restores the alpha and enables the button. Nothing about this is written to the saved instance state.

That causes two separate problems. The first is recreation. When the activity is rebuilt after a configuration change, or after the process was killed while the screen sat in the back stack, a fresh instance starts with mTime at 60, mTask null and oldFlag true. clear is probably called when the old instance is torn down, so its Timer is cancelled and nothing carries on. The new code button shows whatever the layout gives it and is enabled. A user who sent a code 20 seconds ago can send another right away. That is the request flood the 60-second cooldown exists to prevent.

The code field has a related issue. getTime is the only place that makes mCodeEdit focusable, and its comment says the field gets focus only once a code has been sent. The layout therefore probably leaves it unfocusable until then. After recreation that setup is lost, even though the EditText keeps any digits it already holds. The button label "重新获取" is plain TextView text and is probably not kept by the framework either, so a finished countdown falls back to the layout's first label.

The second problem is drift. Timer.schedule with a period uses fixed-delay execution, so every late run pushes all later runs back by the same amount. The seconds shown are a count of ticks, not a measure of time. Suppose every tick runs 20 ms late. The 60th tick then lands near 60.2 s after the send instead of 59 s, and the label lags behind the real time by the same margin. The lag is small on a fast device but unbounded in principle.

One fix is to save mTime in the bundle and resume the decrement. That repairs recreation badly: the time spent while the screen was gone would not be counted, and every resume would be off by the immediate first tick. The drift would stay too. I prefer to store a deadline on the SystemClock.elapsedRealtime clock. That clock is monotonic and counts from boot. It does not jump when the user changes the wall clock, and it keeps running while the activity is gone. A deadline is also a single long, which fits naturally into a Bundle and means the same thing in a new process.

The countdown must end exactly when it does now. Today the first tick runs at once and shows 59. The tick that writes "0s" and then switches to "重新获取" is the 60th, which nominally runs 59 seconds after the send. So the deadline is the send time plus COUNTDOWN_SECONDS − 1 seconds, with COUNTDOWN_SECONDS set to 60, the value mTime already starts and resets to. Each tick computes left = mDeadline − elapsedRealtime. It shows 0 if left is at most zero, and otherwise (left + 999) / 1000, which is left rounded up to whole seconds. At the send, left is 59000 ms or a few ms less, so the label reads "59s" as today. A tick k seconds later, slightly late, sees just under 59000 − 1000k and shows 59 − k. Once the deadline passes, mTime is 0 and modifyTime(true) runs as before. mTime stays a package-visible field, holding the seconds left, so anything that reads it still gets the figure on the button.

I split the timer scheduling out of getTime into a method that takes the deadline, because the restore path needs it without the toast. getTime keeps its toast, records that a code was sent, makes the code field usable, resets mTime and starts the countdown. The three focus calls move into a small helper, since the restore path needs them too. The Timer reuse and the cancellation of a task still running stay as they are. modifyTime(true) now also sets mDeadline back to 0, so a finished countdown is not saved as if it were still running.

To save and restore state I override onSaveInstanceState and onRestoreInstanceState, both protected Activity callbacks. The first takes no change in how BaseActivity calls initView and initData. The second runs after onStart, when the views are bound and the TextWatcher is already in place. The save writes a flag saying whether a code was sent. It writes the deadline only while a task is running and mDeadline is positive. The restore returns at once if no code was sent, so a screen rebuilt before any send looks exactly as it does now. Otherwise it makes the field focusable and checks the saved deadline. If the deadline lies in the future, the countdown resumes from it. If not, modifyTime(true) puts back the retry label, full alpha and enabled state. The restored EditText text fires onTextChanged, so the confirm button still follows the four-character rule with no extra work.

Here is a send followed by rotation 20 seconds later. Under the present code the new instance shows the layout label, the button is enabled, and a tap sends another request. Under the new code the saved deadline is the send time plus 59000 ms. The restore at 20 s plus a few ms sees about 39000 ms left and shows "39s". The button is dimmed because oldFlag starts as true, and it comes back at 59 s as if nothing had happened. The same holds after process death. The saved deadline has already passed if the user returns two minutes later, so the button simply shows "重新获取".

The race cases need a look. A tick can already be posted to the main thread when modifyTime(true) cancels the task. Today such a stale tick decrements past zero, dims the button for a moment, then calls modifyTime(true) again because mTime is at most zero. Under the new code that tick sees mDeadline at 0, computes mTime as 0, dims and restores the same way, so nothing gets worse. A stale tick from a task replaced by a newer send now reads the new deadline instead of taking a second away from it. That is strictly better.

Reboots cannot break the elapsedRealtime deadline in practice, because a reboot throws away saved instance state. Clock changes by the user have no effect on it. The new Bundle keys are private to this screen's saved state and touch no server format. The request path in getVCode, the check on the response and the message shown on failure stay the same.

A Robolectric test should send a code through a stubbed success and check that the button shows "59s" and is disabled. It should then recreate the activity with the controller and check that the button is still disabled and the label still counts down. After the clock moves past the deadline, the test should check that the label is "重新获取" and the button is enabled. A second case should recreate the activity before any send and check that the button stays enabled with its original label and mTime at 60. Beyond the new imports, constants and fields, I also reword the header comment and the mTime comment, since both describe the countdown as counting ticks.

@@ -2,14 +2,18 @@
  * Shows the phone number passed in the launching intent, requests a verification code for it and
  * runs a 60-second resend countdown on the code button. initView reads the phone extra and wires
  * the listeners, and initData fills in the phone label. A tap on the code button calls sendCode,
- * and only a response that passes check() starts getTime. getTime schedules a one-second TimerTask
- * that counts mTime down on the UI thread and calls modifyTime to dim the button during the
- * countdown and restore it at zero. The confirm button is enabled only while the code field holds
- * exactly four characters, and clear cancels the timer and the task.
+ * and only a response that passes check() starts getTime. getTime sets a deadline on the
+ * elapsedRealtime clock and schedules a one-second TimerTask that recomputes mTime from it on the
+ * UI thread and calls modifyTime to dim the button during the countdown and restore it at zero.
+ * The deadline is kept in the saved instance state, so a recreated screen resumes the countdown
+ * instead of freeing the button early. The confirm button is enabled only while the code field
+ * holds exactly four characters, and clear cancels the timer and the task.
  */
 package com.talvelor.xiansong.ui.activity.account;
 
 import android.os.Build;
+import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.View;
@@ -36,6 +40,19 @@
 public class ValidationPhoneActivity extends BaseActivity implements View.OnClickListener {
 
     private static final String TAG = "ValidationPhoneActivity";
+
+    /**
+     * Length of the resend cooldown in seconds; the first tick already shows one second less.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+    /**
+     * Saved-state key for the elapsedRealtime at which the code button becomes available again.
+     */
+    private static final String KEY_DEADLINE = "validation_code_deadline";
+    /**
+     * Saved-state key telling whether a code has been sent on this screen.
+     */
+    private static final String KEY_CODE_SENT = "validation_code_sent";
 
     @BindView(R.id.common_title_bar_back_image)
     View mBackView;
@@ -53,10 +70,10 @@
     private String mPhone;
 
     /**
-     * Seconds left in the countdown; getTime resets it to 60 on each successful send, and each
-     * tick subtracts one.
-     */
-    int mTime = 60;
+     * Seconds left in the countdown; getTime resets it to COUNTDOWN_SECONDS on each successful
+     * send, and each tick recomputes it from mDeadline.
+     */
+    int mTime = COUNTDOWN_SECONDS;
     /**
      * Created on the first successful send and reused for later ones until clear cancels it.
      */
@@ -66,6 +83,17 @@
      * reset it to null.
      */
     private TimerTask mTask;
+    /**
+     * The elapsedRealtime at which the running countdown reaches zero, or 0 when none is running.
+     * Unlike a tick count it is not stretched by late ticks, and it is kept in the saved instance
+     * state.
+     */
+    private long mDeadline;
+    /**
+     * Whether a code has been sent on this screen, so a recreated screen keeps the code field
+     * usable and the retry label on the button.
+     */
+    private boolean mCodeSent;
     @Override
     protected void initView() {
         // This may be null if the extra is absent; the code button checks for null or empty before
@@ -129,14 +157,33 @@
 
     private void getTime() {
         ToastUtil.showMessage("验证码已发送");
-        // The field gets focus only once a code has actually been sent.
+        mCodeSent = true;
+        enableCodeInput();
+        mTime = COUNTDOWN_SECONDS;
+        // The first tick already shows COUNTDOWN_SECONDS - 1, so the deadline lies that many
+        // seconds ahead and the retry label appears when the last shown second runs out.
+        startCountdown(SystemClock.elapsedRealtime() + (COUNTDOWN_SECONDS - 1) * 1000L);
+    }
+
+    /**
+     * The field gets focus only once a code has actually been sent; this makes it focusable and
+     * moves focus there.
+     */
+    private void enableCodeInput() {
         mCodeEdit.setFocusable(true);
         mCodeEdit.setFocusableInTouchMode(true);
         mCodeEdit.requestFocus();
+    }
+
+    /**
+     * Runs the countdown until the given elapsedRealtime, both after a send and when a recreated
+     * screen picks up a countdown that has not finished yet.
+     */
+    private void startCountdown(long deadline) {
+        mDeadline = deadline;
         if (mTimer == null) {
             mTimer = new Timer();
         }
-        mTime = 60;
         // A countdown still running is stopped before the new task replaces it.
         if (mTask != null) {
             mTask.cancel();
@@ -147,9 +194,13 @@
                 // TimerTask.run executes on the Timer's own thread, and Android views may only be
                 // changed on the main thread, so every update is posted there.
                 runOnUiThread(() -> {
-                    // Trace: the first tick shows "59s" at once; after 60 ticks mTime is 0, "0s"
-                    // is written, and modifyTime(true) then replaces it with the retry label.
-                    mTime--;
+                    // Ticks can run late, and with fixed-delay scheduling each late tick pushes
+                    // the later ones back, so the seconds come from the deadline, not from
+                    // counting ticks. Rounding up shows "59s" at once after a send; once the
+                    // deadline passes mTime is 0, "0s" is written, and modifyTime(true) then
+                    // replaces it with the retry label.
+                    long left = mDeadline - SystemClock.elapsedRealtime();
+                    mTime = left <= 0 ? 0 : (int) ((left + 999) / 1000);
                     mCodeButton.setText(MessageFormat.format("{0}s", String.valueOf(mTime)));
                     modifyTime(false);
                     if (mTime <= 0) {
@@ -158,7 +209,7 @@
                 });
             }
         };
-        // A delay of 0 with a period of 1000 ms makes the first decrement happen immediately.
+        // A delay of 0 with a period of 1000 ms makes the first update happen immediately.
         mTimer.schedule(mTask, 0, 1000);
     }
 
@@ -178,6 +229,8 @@
                 mTask.cancel();
                 mTask = null;
             }
+            // A finished countdown has no deadline, so it is not saved as a running one.
+            mDeadline = 0;
             if (mTimer != null) {
                 // purge drops the cancelled task from the queue but keeps the Timer alive, so the
                 // next send can reuse it.
@@ -211,6 +264,35 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_CODE_SENT, mCodeSent);
+        // Only a countdown that is still running is kept; a finished one leaves the button free.
+        if (mTask != null && mDeadline > 0) {
+            outState.putLong(KEY_DEADLINE, mDeadline);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCodeSent = savedInstanceState.getBoolean(KEY_CODE_SENT, false);
+        if (!mCodeSent) {
+            return;
+        }
+        enableCodeInput();
+        // The deadline is on the elapsedRealtime clock, which keeps running while the screen is
+        // gone, so the time spent away is already counted; a deadline that has passed only
+        // restores the retry label.
+        long deadline = savedInstanceState.getLong(KEY_DEADLINE, 0L);
+        if (deadline > SystemClock.elapsedRealtime()) {
+            startCountdown(deadline);
+        } else {
+            modifyTime(true);
+        }
+    }
+
+    @Override
     public void onClick(View v) {
         // Repeated taps that ClickUtils counts as a double click are ignored, so one tap cannot
         // fire two code requests.
